The splash screen forces every launch to sit through the whole intro video before the next screen opens, even when the deep-link session is already done. Users should be able to tap the video to skip it, without ever being navigated twice.

Right now navigation out of the splash screen happens only when two things have happened. One is the Branch session finishing. The other is the video reaching its completion listener or its error listener, either of which calls handleVideoPlayed. Nothing the user does can shorten that wait. So a returning user with a valid session always watches the full video, even when the Branch callback came back almost at once.

I want a tap on videoView to count as the video having finished. The simplest way that fits the existing design is to attach a click listener to videoView that calls handleVideoPlayed, exactly as the completion and error listeners do. That keeps the two-flag handshake and the lock on SplashActivity.class as the single path to handleEverythingLoaded. I don't try to stop or pause playback. The only player calls this screen makes, apart from setting its listeners, are setVideo, setPlayWhenPrepared and start, so I keep to those. If the Branch session is still pending after a tap, the video simply keeps playing until navigation happens.

Adding a third caller exposes a real hazard. After a tap, the video will probably still reach its end and fire the completion listener. With the current body, that second call sets videoPlayed again, sees branchLoaded already true and calls handleEverythingLoaded a second time. That would clear the invitation again and start the next activity twice. So handleVideoPlayed needs to return early, inside the lock, when videoPlayed is already set. The same guard also covers an error arriving after completion.

Take the case where Branch has loaded and the user taps at two seconds. Today the tap does nothing and navigation waits for completion. With the change, the tap sets videoPlayed, sees branchLoaded and navigates. When completion fires later, it sees videoPlayed already true and returns, so navigation happens once. If the user taps before Branch loads, only the flag is set, and handleBranchCompletion navigates when it arrives, as it already does after completion. A test should check that a tap followed by completion leads to a single handleEverythingLoaded call.

@@ -98,6 +98,12 @@
       handleVideoPlayed();
       return true;
     });
+    // Tapping the video skips the rest of it; navigation still waits for the Branch session, and
+    // the video keeps playing until then.
+    videoView.setOnClickListener(v -> {
+      Timber.i("video skipped");
+      handleVideoPlayed();
+    });
 
   }
 
@@ -106,6 +112,11 @@
     // Locking on the class object keeps this flag write and check from interleaving with the same
     // steps in handleBranchCompletion.
     synchronized (SplashActivity.class) {
+      // A skip, completion or error may each arrive; only the first one counts, so navigation
+      // cannot be triggered twice.
+      if (videoPlayed) {
+        return;
+      }
       videoPlayed = true;
       if (branchLoaded) {
         handleEverythingLoaded();
